Whole numbers in the untyped parts of a place-search reply come back altered. The fields declared as Object, such as a photo's author, Links, Snippet or Geo, hold every number as a floating-point value. A 5 turns into 5.0, and a long identifier silently loses its last digits. The header says these subtrees are left unparsed, which is not true either. Whole numbers there should come back as exact whole numbers wherever a long can hold them, and go out again unchanged. Fractional numbers, text, booleans, nulls and nesting should read as they do now.

The header comment promises that fields typed Object keep their subtrees unparsed. That is not what Gson does with such a field. For a declared type of Object it walks the JSON and builds maps, lists, strings, booleans and numbers, and by default every number becomes a Double. So the subtree is parsed after all, and numbers are the one kind of value that does not survive the process intact.

The loss has two forms. A small whole number keeps its magnitude but changes its kind: 5 becomes 5.0, so turning it into text or writing the object back out gives "5.0". A large whole number loses its value. A double has 53 bits of precision, so from 2 to the 53rd upwards neighbouring integers start to share one representation, and nothing signals that this has happened. Identifiers are the values most likely to be that long, and they are useless when the last digit is wrong.

Take a photo whose author is {"id": 9007199254740993, "score": 4.5}. Under the present declaration, author becomes a map in which id is the Double 9007199254740992, one less than what the reply says, and score is the Double 4.5. With the new reading, id is the Long 9007199254740993 and score is still the Double 4.5. For a Snippet of {"count": 5}, the present result is 5.0 and the new one is the Long 5.

The typed fields do not have this problem, because each one states what it expects. The id fields in these holders are Strings, for instance, and Gson keeps the digits of a number it reads into a String. The trouble is confined to the Object declarations, so the cure belongs on those fields. I put a JsonAdapter annotation on each of them and leave their declared type alone, which means code that assigns or reads them as Object still compiles.

Changing the declarations to JsonElement is the obvious alternative, and it would make the word "unparsed" true. I decide against it because it changes the shape callers receive. Anything that casts one of these fields to a Map would fail at run time, and an explicit JSON null would arrive as a JsonNull object where today it is a plain null. Keeping maps and lists confines the difference to the numbers that are actually wrong.

Another route is to configure number handling on the Gson builder. That depends on a fairly recent library version, and it would affect every class read through the same instance, not just this reply. It would also leave these holders correct only when someone remembers to build Gson the right way. An annotation travels with the field and works with whichever instance does the parsing.

The reading has to be done by hand, since precision is already gone once the stock adapter has returned a Double. The new code follows the token stream recursively: arrays become ArrayList, objects become an insertion-ordered map, and strings and booleans are taken as they are. A number is fetched as its literal text, tried as a Long first and as a Double if that fails. I avoid the reader's own nextLong because it may accept a literal such as 5.0 and return 5, which would change the kind of a number that reads correctly today.

Working from the literal makes the edge cases easy to settle. 4.5, 5.0 and 1e3 are not valid input for Long.valueOf, so they stay Doubles. An integer beyond the range of a long, say 9223372036854775808, also falls through to Double, which is exactly what it gets now; BigInteger would be more precise, but it would add a third numeric type for a case I consider unlikely. A literal -0 becomes the Long 0 instead of negative zero, which I accept.

Writing needs care as well, because an adapter attached to a field takes over both directions. I use a TypeAdapterFactory so the code can reach the Gson instance and hand writing to its ordinary Object adapter. That one looks at the runtime class of the value, so any object a caller stores in these fields is serialized as before. A Long then goes out as 5, where the Double goes out as 5.0. A plain JsonDeserializer looks shorter, but I am wary of it: its fallback for writing a field declared as Object can, in some library versions, pick a reflective adapter and emit an empty object.

What a caller can notice is the runtime type. Code that casts a number from one of these subtrees straight to Double will now fail when the reply holds a whole number, while code that goes through Number keeps working. This matters most for boundedBy, which probably contains coordinates, where 37 may sit next to 37.5. I still treat it like the rest, since one rule for all Object fields is easier to rely on than an exception. Callers should be checked for such casts. The maps are also LinkedHashMap now instead of Gson's internal map class, which only matters to code that names that class.

The annotation itself asks for a Gson version that supports JsonAdapter with a factory on fields. SerializedName is older than that, so its presence proves nothing, and the dependency version still has to be confirmed. The header sentence has to change too, because it would remain false: it should say that the subtrees are held as maps, lists and plain values, with whole numbers read as Long.

Tests should pin down the author example above with exact equality on the Long, and a nested case in which a whole number sits in an array inside an object, so the recursion is covered. They should also check that 4.5 and 5.0 remain Doubles, that an integer one past the long range is a Double, and that an explicit null leaves the field null. A round trip of {"count": 5} through Snippet should produce 5 and not 5.0. At least one assertion per annotated field is worthwhile, since forgetting a single annotation would otherwise go unnoticed.

@@ -1,14 +1,25 @@
 /*
  * Plain data holders for a place-search JSON reply. A List holds the features, and each
  * LocationEntity carries geometry coordinates and properties. The properties hold company metadata
- * such as address, hours, distance, phones, categories and photos. Fields typed Object keep their
- * subtrees unparsed, and one field is renamed through a Gson annotation.
+ * such as address, hours, distance, phones, categories and photos. Fields typed Object hold their
+ * subtrees as maps, lists and plain values, in which whole numbers are read as Long, and one field
+ * is renamed through a Gson annotation.
  */
 package ru.yandex.androidkeyboard.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationEntity {
     public String status;
@@ -22,6 +33,7 @@
      */
     public static class List {
         public ArrayList<LocationEntity> features;
+        @JsonAdapter(SubtreeAdapterFactory.class)
         public Object properties;
         public String type;
     }
@@ -36,8 +48,10 @@
 
     public static class LocationProperties {
         public String description;
+        @JsonAdapter(SubtreeAdapterFactory.class)
         public Object boundedBy;
         public String name;
+        @JsonAdapter(SubtreeAdapterFactory.class)
         public Object attributions;
         public String id;
         public CompanyMetaData CompanyMetaData;
@@ -50,24 +64,30 @@
     }
 
     public static class LocationPhoto {
+        @JsonAdapter(SubtreeAdapterFactory.class)
         public Object author;
         public String urlTemplate;
     }
 
     public static class CompanyMetaData {
         public String address;
+        @JsonAdapter(SubtreeAdapterFactory.class)
         public Object nameHighlight;
         public String id;
         public String name;
+        @JsonAdapter(SubtreeAdapterFactory.class)
         public Object Links;
+        @JsonAdapter(SubtreeAdapterFactory.class)
         public Object Snippet;
         public CompanyHours Hours;
+        @JsonAdapter(SubtreeAdapterFactory.class)
         public Object Chains;
         public String postalCode;
         public CompanyDistance Distance;
         public ArrayList<CompanyCategory> Categories;
         public ArrayList<CompanyPhone> Phones;
         public ArrayList<Feature> Features;
+        @JsonAdapter(SubtreeAdapterFactory.class)
         public Object Geo;
         public String url;
     }
@@ -82,6 +102,7 @@
     }
 
     public static class CompanyHours {
+        @JsonAdapter(SubtreeAdapterFactory.class)
         public Object Availabilities;
         public String text;
         public String tzOffset;
@@ -104,6 +125,7 @@
          */
         @SerializedName("class")
         public String claz;
+        @JsonAdapter(SubtreeAdapterFactory.class)
         public Object nameHighlight;
     }
 
@@ -113,4 +135,65 @@
         public String name;
         public String value;
     }
+
+    /**
+     * Reads the fields typed Object. Gson on its own turns every number in them into a Double,
+     * which rounds long identifiers; here a whole number that fits a long stays exact.
+     */
+    static class SubtreeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readSubtree(in);
+                }
+            };
+        }
+
+        private static Object readSubtree(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    ArrayList<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(readSubtree(in));
+                    }
+                    in.endArray();
+                    return items;
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        members.put(in.nextName(), readSubtree(in));
+                    }
+                    in.endObject();
+                    return members;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                default:
+                    in.nextNull();
+                    return null;
+            }
+        }
+
+        private static Number parseNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
